Launching the image picker from a fragment leaves nothing in the log. When a user sees an empty picker, a wrong selection limit, an odd crop box or no returned result, we cannot tell which values the launch was given. The selection limit and the request code are both plain integers, so swapping them goes unnoticed. Please make every GIF and crop launch traceable in logcat with its effective settings, and have suspicious values stand out as warnings. This is diagnostics only: what is launched, and how, must stay the same.

Both entry points build a `MediaPicker` chain and end in `start(requestCode)`, and neither records anything along the way. `pickGifs` hands `maxSize` straight to `setMaxCount`, and `pickCroppedImage` fills an `ImageConfig` and passes it on. If the picker then behaves oddly, the log offers no way to separate a bad argument from a fault inside the picker.

The signature of `pickGifs` makes this worse, because `maxSize` and `requestCode` are adjacent `Int` parameters and the compiler accepts them in either order. `CompletionGuideFragment` in fact passes a variable called `requestCode` in the `maxSize` position and 100 as the request code. That may or may not be intended, and it still has to be checked with the caller's own result handling. It is exactly the kind of call where one log line with both values labelled settles the question.

I want the common facts in one private helper, `logLaunch`, called by both methods. It writes the method name, the fragment class, the count, the request code, the MIME types and the size limit at debug level. Writing the message out in each method would be shorter at first, but the two formats would drift apart and be harder to filter. I use `android.util.Log` directly with one `TAG`, since it belongs to the platform and needs nothing beyond an import.

Some values deserve more than a debug line. The helper warns when the fragment is not added, because it then has no activity to launch from, and when the request code is negative, because Android does not deliver a result for such a code. `pickGifs` also warns when `maxSize` is below 1. That check stays in `pickGifs` because the crop path always uses a count of 1. I considered throwing through `require` instead, but that would turn calls that go through today into crashes, and the aim is only to see them.

For the crop path I log the focus box and the output size together after the config has been filled in, so the numbers are the ones handed to the picker. `focusHeight` is copied from `focusWidth`, so testing `focusWidth` for zero or less covers both sides of the box. A box like that cannot frame anything, and a warning points to the measurement rather than to the crop view. Reading these properties back has no effect on the config.

Take `CompletionGuideFragment` calling with a `requestCode` variable that holds 7. At present `setMaxCount(7)` and `start(100)` run and the log stays empty. With the new lines the same two calls run, preceded by "pickGifs: fragment=CompletionGuideFragment, maxCount=7, requestCode=100, mimeTypes=[image/gif], maxFileSize=31457280". If that variable held 0, the same line would show maxCount=0 and a second one, at warning level, would read "pickGifs: maxSize=0 is below 1, requestCode=100". The picker would still be started with 0, as it is now.

The order of the log calls matters a little. Each one comes before the `MediaPicker` chain, so the values are already written if `start` throws, which it probably does for a detached fragment. None of the checks returns early, so every launch continues with the arguments it was given. The messages hold only a class name, numbers and MIME types, and nothing about the user's pictures. The public signatures and `MAX_FILE_SIZE` are untouched, so callers need no change.

A test should pin down the boundaries: `maxSize` 0 warns and 1 does not, and request code -1 warns while 0 does not. It should also check that a fragment which is not added produces the warning, and that a focus width of 0 does so on the crop path. Most importantly, it should confirm that a launch that warned still reaches `start` with the same request code. Local unit tests that exercise these methods will need a stand-in for `Log`, which plain JVM tests do not supply.

@@ -5,6 +5,7 @@
  */
 package app.profile.util
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.media.filter.MaxSizeFilter
 import app.media.filter.MimeTypeFilter
@@ -23,6 +24,11 @@
     const val MAX_FILE_SIZE: Long = 30 * 1024 * 1024
 
     /**
+     * Logcat tag shared by all messages of this launcher.
+     */
+    private const val TAG = "ImagePickerLauncher"
+
+    /**
      * @param maxSize 选择图片的最大张数
      * @param requestCode 用于onActivityResult中区分请求
      */
@@ -31,6 +37,10 @@
         // GIF is the only MIME type listed, so other image types are filtered out.
         supportedMimeTypes.add("image/gif")
 
+        logLaunch("pickGifs", fragment, maxSize, requestCode, supportedMimeTypes)
+        if (maxSize < 1) {
+            Log.w(TAG, "pickGifs: maxSize=$maxSize is below 1, requestCode=$requestCode")
+        }
         MediaPicker.from(fragment)
                 .setMaxCount(maxSize)
                 .addMediaFilter(MaxSizeFilter(MAX_FILE_SIZE))
@@ -58,6 +68,14 @@
         imgConfig.focusHeight = imgConfig.focusWidth
         imgConfig.cropStyle = CropImageView.FocusStyle.RECTANGLE
         imgConfig.saveRectangle = true
+
+        logLaunch("pickCroppedImage", fragment, 1, requestCode, supportedMimeTypes)
+        Log.d(TAG, "pickCroppedImage: focus=${imgConfig.focusWidth}x${imgConfig.focusHeight}, " +
+                "output=${imgConfig.outputWidth}x${imgConfig.outputHeight}")
+        // The height is copied from the width, so this covers both sides of the crop box.
+        if (imgConfig.focusWidth <= 0) {
+            Log.w(TAG, "pickCroppedImage: crop box is empty, focusWidth=${imgConfig.focusWidth}")
+        }
         MediaPicker.from(fragment)
                 .setMaxCount(1)
                 .addMediaFilter(MaxSizeFilter(MAX_FILE_SIZE))
@@ -67,4 +85,27 @@
                 .setImageConfig(imgConfig)
                 .start(requestCode)
     }
+
+    /**
+     * Logs the settings of one picker launch and warns about values that look wrong.
+     * It only reports: the launch goes ahead with the same values either way.
+     */
+    private fun logLaunch(
+            method: String,
+            fragment: Fragment,
+            maxCount: Int,
+            requestCode: Int,
+            mimeTypes: List<String>
+    ) {
+        val fragmentName = fragment.javaClass.simpleName
+        Log.d(TAG, "$method: fragment=$fragmentName, maxCount=$maxCount, " +
+                "requestCode=$requestCode, mimeTypes=$mimeTypes, maxFileSize=$MAX_FILE_SIZE")
+        if (!fragment.isAdded) {
+            Log.w(TAG, "$method: $fragmentName is not added to an activity")
+        }
+        // Android delivers no activity result for a negative request code.
+        if (requestCode < 0) {
+            Log.w(TAG, "$method: requestCode=$requestCode is negative, no result will come back")
+        }
+    }
 }
